The permission notice test covers only one permission at a time. It shows the camera notice, then checks that a repeat of the same token adds nothing. It never checks the other common case: two different permissions asked back to back, each of which should get its own banner with its own wording. A mix-up between tokens would go unnoticed, for example a second notice replacing the first or a second token being refused as a repeat. The test should also cover two distinct permissions shown together, with a repeat of either adding no banner, and save a picture of that screen as well.

The single test method does everything inline. It builds an AppCompat screen with a text view as content, adds a PermissionNotifyPopup over it and idles the looper. It then shows the camera notice under the title's hashCode, idles 600 ms and takes the application's latest PopupWindow. It casts that window's content view to PermissionNotifyContainer and checks the item for the token. The item must be shown, have a translationY of 0 within 0.01, and carry the title and content in its R.id.title and R.id.content views. Finally it calls showPermissionNotify again with the same token, asserts one child and saves a PNG.

That pins down the single-notice path and the repeat path. It says nothing about what happens when the tokens differ. The container is keyed by token, since findItemByToken exists, so its whole point is to tell notices apart. Yet with only one token in play, a container that kept only its latest item would pass. So would one that treated any second call as a repeat.

I want a second case. It shows the camera notice and a second notice with its own title and text. It idles the same 600 ms and then expects two children, with each token finding a shown, fully slid-in item that carries its own strings. The only real string resources I can rely on are the camera title and description. For the second permission I use plain literals, "Microphone" and "Used so the room can hear you.". The item views just display whatever the Pair holds, so literals test the same path. The token again comes from the title's hashCode, matching how the first test and the screens derive it. As an example, "Microphone".hashCode() is some fixed int, and the camera title's hash is another. I assert that they differ before going on, so a collision cannot quietly turn the case into a repeat of the first test.

Copying the setup and the item checks into a second method would double about twenty lines. Instead I pull them into three private static helpers. The first builds the screen with the popup over it and idles, returning the popup. The second fetches the latest popup window and asserts it is non-null and showing. The third asserts one banner by token, title and content. The first test keeps every assertion it had, only routed through the helpers. The translation check and its comment about the 600 ms move into the banner helper unchanged. The setup helper keeps the remark about the looper work left by setContentView and addView, now in its doc comment. I considered a JUnit @Before with fields. I prefer explicit helpers, because the screen text and the activity stay visible in each test. A future case could also build two screens.

The banner helper is called once per token in the new case. A banner that is found but hidden, or still sliding, fails on its own token, which makes the failure easy to read. The two-child count comes first, so a container that dropped the first item fails on the count. An extra item that is neither notice would also fail on the count.

For the repeat check, I call showPermissionNotify again for both tokens, in reverse order, with no idling in between. This mirrors the first test's comment that the repeat must be refused without further looper work. Under the present behaviour of the single test, a repeat leaves one child. In the new case I expect it to leave two, for either token. Reversing the order also catches an implementation that only compares against the most recent token.

One assumption needs checking. The new case takes a single latest popup window after both notices, so it assumes the popup shows both notices in one window and one container. That is probably how it works, since the first test's count of one after a repeat already reads the same container. If the popup opened a window per notice, this case would fail on the count and expose it, which is worth knowing.

The picture for the two-banner screen is saved under its own name, "PermissionNotifyTwo". This keeps the existing "PermissionNotify" image untouched. As before, the decor view comes first and the popup's root view is drawn over it.

The file header comment describes the test, so I extend it to mention the second case. The imports already cover everything the helpers and the new method use: Looper, ViewGroup, PopupWindow, TextView, Pair, Duration and the assertion methods. Nothing public changes. This is a test class, and no other code calls into it.

@@ -4,7 +4,9 @@
  * title, the description and the title's hash as token. After 600 ms of looper time, the
  * application's latest popup window must hold a container whose item for that token is shown,
  * fully slid in and carrying both strings. A second call with the same token must leave one child,
- * and the screen with the popup is saved as a PNG.
+ * and the screen with the popup is saved as a PNG. A second case shows two permissions under
+ * different tokens and expects one banner for each, each with its own strings, with a repeat of
+ * either token adding none; that screen is saved as well.
  */
 package uikit;
 
@@ -38,13 +40,7 @@
     @Test
     public void bannerShowsForARequestedPermission() throws Exception {
         AppCompatActivity activity = Screens.newActivity();
-        TextView screen = new TextView(activity);
-        screen.setText("Room settings");
-        activity.setContentView(screen);
-        PermissionNotifyPopup popup = new PermissionNotifyPopup(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(popup);
-        // Runs the main-looper work left by setContentView and addView before any notice is shown.
-        Screens.idle();
+        PermissionNotifyPopup popup = addPopupOver(activity, "Room settings");
 
         String title = activity.getString(R.string.privacy_permission_camera_title);
         String content = activity.getString(R.string.privacy_permission_camera_desc, "Rooms Controller");
@@ -54,17 +50,9 @@
         popup.showPermissionNotify(new Pair<>(title, content), token);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertNotNull(window);
-        assertTrue(window.isShowing());
+        PopupWindow window = shownWindow(activity);
         PermissionNotifyContainer container = (PermissionNotifyContainer) window.getContentView();
-        PermissionNotifyItemView item = container.findItemByToken(token);
-        assertNotNull(item);
-        assertTrue(item.isShown());
-        // A translation of 0 within 0.01 means any slide-in has finished within the 600 ms.
-        assertEquals(0f, item.getTranslationY(), 0.01f);
-        assertEquals(title, ((TextView) item.findViewById(R.id.title)).getText().toString());
-        assertEquals(content, ((TextView) item.findViewById(R.id.content)).getText().toString());
+        assertBannerShown(container, token, title, content);
 
         // Asked again while its banner is up: no second banner.
         popup.showPermissionNotify(new Pair<>(title, content), token);
@@ -75,4 +63,69 @@
         // over it at its own screen offset.
         Screens.save("PermissionNotify", Screens.decor(activity), window.getContentView().getRootView());
     }
+
+    @Test
+    public void eachRequestedPermissionGetsItsOwnBanner() throws Exception {
+        AppCompatActivity activity = Screens.newActivity();
+        PermissionNotifyPopup popup = addPopupOver(activity, "Room settings");
+
+        String cameraTitle = activity.getString(R.string.privacy_permission_camera_title);
+        String cameraContent =
+                activity.getString(R.string.privacy_permission_camera_desc, "Rooms Controller");
+        String otherTitle = "Microphone";
+        String otherContent = "Used so the room can hear you.";
+        int cameraToken = cameraTitle.hashCode();
+        int otherToken = otherTitle.hashCode();
+        // Distinct titles must give distinct tokens, or this case would only repeat the first one.
+        assertTrue(cameraToken != otherToken);
+        popup.showPermissionNotify(new Pair<>(cameraTitle, cameraContent), cameraToken);
+        popup.showPermissionNotify(new Pair<>(otherTitle, otherContent), otherToken);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        PopupWindow window = shownWindow(activity);
+        PermissionNotifyContainer container = (PermissionNotifyContainer) window.getContentView();
+        assertEquals(2, container.getChildCount());
+        assertBannerShown(container, cameraToken, cameraTitle, cameraContent);
+        assertBannerShown(container, otherToken, otherTitle, otherContent);
+
+        // Either token asked again, in reverse order and with no idling: still one banner each.
+        popup.showPermissionNotify(new Pair<>(otherTitle, otherContent), otherToken);
+        popup.showPermissionNotify(new Pair<>(cameraTitle, cameraContent), cameraToken);
+        assertEquals(2, container.getChildCount());
+        Screens.save("PermissionNotifyTwo", Screens.decor(activity), window.getContentView().getRootView());
+    }
+
+    /**
+     * Builds the screen as a caller would: a text view as content with the popup added over it,
+     * then runs the main-looper work left by setContentView and addView before any notice is
+     * shown.
+     */
+    private static PermissionNotifyPopup addPopupOver(AppCompatActivity activity, String text)
+            throws Exception {
+        TextView screen = new TextView(activity);
+        screen.setText(text);
+        activity.setContentView(screen);
+        PermissionNotifyPopup popup = new PermissionNotifyPopup(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(popup);
+        Screens.idle();
+        return popup;
+    }
+
+    private static PopupWindow shownWindow(AppCompatActivity activity) {
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(window);
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    private static void assertBannerShown(
+            PermissionNotifyContainer container, int token, String title, String content) {
+        PermissionNotifyItemView item = container.findItemByToken(token);
+        assertNotNull(item);
+        assertTrue(item.isShown());
+        // A translation of 0 within 0.01 means any slide-in has finished within the 600 ms.
+        assertEquals(0f, item.getTranslationY(), 0.01f);
+        assertEquals(title, ((TextView) item.findViewById(R.id.title)).getText().toString());
+        assertEquals(content, ((TextView) item.findViewById(R.id.content)).getText().toString());
+    }
 }
